callRemoteService does everything at once: it reads the app properties, builds the request head field by field, applies the version fallback, then serialises, sends and parses. The head-building rules are buried in the middle of the transport code and are hard to read or check on their own. Separate how the head is built from how the call is made. The JSON sent and the Response returned must not change.

Today callRemoteService reads app_id and app_key, creates the PostMethod, and builds a data map whose "head" entry is an empty HashMap at first. It then fills that head in place: appid trimmed, sign from DataUtil.signRequest (given the untrimmed appid and the trimmed appkey), accessTicket only when it is neither null nor empty, and version falling back to remoteCall_version when it is null or blank, then trimmed. The parameter version is reassigned on the way. Serialising, sending and parsing the reply follow directly. The result is one long method where the rules for the head are mixed with the HTTP plumbing, and the head is mutated after it has already been put into data. That ordering is easy to misread.

I want a private static helper that builds and returns the complete head from bodyObject, accessTicket and version, reading the two properties itself. callRemoteService then shrinks to: create the PostMethod, put the finished head and the body into data, serialise, send, parse. I keep the conditions exactly as they are, including two quirks. The accessTicket check does not trim, so a ticket of spaces is still sent, while the version check does trim. signRequest still receives the untrimmed appid. Merging the two blank checks into one shared predicate would look tidier, but it would change what is sent for a whitespace ticket, so I leave them separate. The helper declares throws Exception like its caller, since I cannot be sure signRequest throws nothing checked.

The order of observable steps stays almost the same. The properties are now read just after the PostMethod is built instead of just before. getProperty is probably a plain lookup, and the PostMethod is built before the first appid.trim() in both versions, so a bad URL still fails first and a missing app_id still ends in a NullPointerException. The data map still gets "head" before "body" and both are HashMaps with the same keys, so Gson produces the same JSON. The Response is still built from the same rtnCode and rtnMsg casts. The callers in DataUtil and RemoteUtil and the DictionaryQuery test all pass null for accessTicket and version, and they get the same request and the same Response.

Take a call with accessTicket "" and version "  2.0 ". Before and after, the head has appid, sign and version "2.0", and no accessTicket key. With accessTicket "abc" and version null, both forms send accessTicket "abc" and the trimmed remoteCall_version value. I move the comment about the version fallback into the helper along with the code it describes.

A test for the helper should check that an empty ticket is omitted and a whitespace ticket is kept. It should check that a blank version falls back to the property and that appid is trimmed. Finally, the serialised envelope should still carry head and body at the top level.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * 组装报文头：appid、签名、可选的accessTicket以及服务版本
+     */
+    private static Map<String, Object> buildHead(Object bodyObject, String accessTicket, String version)
+            throws Exception {
+        String appid = DataUtil.getProperty("app_id");
+        String appkey = DataUtil.getProperty("app_key");
+
+        Map<String, Object> head = new HashMap<String, Object>();
+        head.put("appid", appid.trim());
+        head.put("sign", DataUtil.signRequest(appid, bodyObject, appkey.trim()));
+        if (accessTicket != null && !"".equals(accessTicket)) {
+            head.put("accessTicket", accessTicket);
+        }
+        // A null or blank version falls back to the remoteCall_version property.
+        if (version == null || "".equals(version.trim())) {
+            version = DataUtil.getProperty("remoteCall_version");
+        }
+        head.put("version", version.trim());
+        return head;
+    }
+
+    /**
      * 远程调用服务
      * 
      * @param url
@@ -67,26 +89,11 @@
      */
     public static Response callRemoteService(String url, Object bodyObject, String accessTicket, String version)
             throws Exception {
-        String appid = DataUtil.getProperty("app_id");
-        String appkey = DataUtil.getProperty("app_key");
-
         PostMethod postMethod = new PostMethod(url);
 
         Map<String, Object> data = new HashMap<String, Object>();
-        Map<String, Object> head = new HashMap<String, Object>();
-        data.put("head", head);
+        data.put("head", buildHead(bodyObject, accessTicket, version));
         data.put("body", bodyObject);
-
-        head.put("appid", appid.trim());
-        head.put("sign", DataUtil.signRequest(appid, bodyObject, appkey.trim()));
-        if (accessTicket != null && !"".equals(accessTicket)) {
-            head.put("accessTicket", accessTicket);
-        }
-        // A null or blank version falls back to the remoteCall_version property.
-        if (version == null || "".equals(version.trim())) {
-            version = DataUtil.getProperty("remoteCall_version");
-        }
-        head.put("version", version.trim());
 
         String content = gson.toJson(data);
         RequestEntity re = new StringRequestEntity(content, "application/json", "utf-8");
